The like state in MusicDetailFragment is kept as a flag plus an icon, and each place that changes it sets both by hand, with the flag-to-icon rule written out again each time. Keep that rule in one place so the two cannot drift apart. Behaviour should stay the same.

loveFlag and the background of ivLike describe one fact, but they are set separately. When the track details arrive, the code stores resMusicBean.loveFlag and picks ic_music_liked if it equals 1, otherwise ic_music_like. After a successful like request, musicCollectOrShare repeats the same pairing by hand in two branches, once for collection "0" and once for any other value. Both branches also end in the same cast of it.result to Int, so the assignment to collectCount wraps side effects that have nothing to do with the count. Anyone who changes an icon or adds a state has to find all three pairings.

I want one private function that takes the flag, stores it and chooses the icon. I place it next to loveFlag so that the field and its rule are read together. A custom setter on loveFlag would also work, but it would hide a view update behind a plain assignment, and an explicit call is easier to notice. The like count text looks similar in the two callbacks too, but I leave it out, because it is a separate concern and its limits need their own check.

With resMusicBean.loveFlag equal to 1, the present lines store 1 and show ic_music_liked, and the new call does the same. With collection "0" and a result of 5, the present lines show ic_music_like, set loveFlag to 0 and store 5 in collectCount, and the new lines end in the same state. Any other collection value still shows the toast first and then sets the flag to 1.

The cast still runs after the flag and icon are updated, so a result that is not an Int fails at the same stage as before. In the unlike case the flag is now written before the icon instead of after it, which matters only if the view access itself throws. A test should pin the flag, icon and count for both collection values, the toast only for the like, and the plain icon for a details flag other than 1.

@@ -350,8 +350,7 @@
                 if (it.responseStatus.isSuccess) {
                     val resMusicBean = it.result as MusicBean
                     // Stored for the like toggle and for option 2 of the playlist picker.
-                    loveFlag = resMusicBean.loveFlag
-                    mBD.ivLike.setBackgroundResource(if (resMusicBean.loveFlag == 1) R.drawable.ic_music_liked else R.drawable.ic_music_like)
+                    updateLoveFlag(resMusicBean.loveFlag)
                     // Count text, for example 0 or no details gives empty, 42 gives "42", and 99
                     // or more gives "99+".
                     if (resMusicBean.details == null)
@@ -407,6 +406,15 @@
      * 喜欢/取消喜欢，分享
      */
     private var loveFlag = 0
+
+    /**
+     * Stores the like state and shows the matching icon; only 1 counts as liked.
+     */
+    private fun updateLoveFlag(flag: Int) {
+        loveFlag = flag
+        mBD.ivLike.setBackgroundResource(if (flag == 1) R.drawable.ic_music_liked else R.drawable.ic_music_like)
+    }
+
     /**
      * collectShareType "0" toggles the like and "1" records a share; on success the result is cast
      * to Int and stored as the new count.
@@ -427,17 +435,9 @@
                 if (collectShareType == "0") {
                     // The icon and loveFlag follow the requested collection value, not a value
                     // from the server.
-                    data.artist.collectCount =
-                        if (collection == "0") {
-                            mBD.ivLike.setBackgroundResource(R.drawable.ic_music_like)
-                            loveFlag = 0
-                            (it.result as Int)
-                        } else {
-                            ToastUtils.show("已添加到喜欢")
-                            loveFlag = 1
-                            mBD.ivLike.setBackgroundResource(R.drawable.ic_music_liked)
-                            (it.result as Int)
-                        }
+                    if (collection != "0") ToastUtils.show("已添加到喜欢")
+                    updateLoveFlag(if (collection == "0") 0 else 1)
+                    data.artist.collectCount = (it.result as Int)
                     // Count text, for example 100 gives "99+", 0 gives empty, and 5 gives "5".
                     mBD.tvLike.text =
                         if (data.artist.collectCount > 99)
